The date pickers on the credit order list can offer the wrong range. The begin picker's latest date stays at the moment it was first opened, and the end picker's limits are reversed when the begin date is today and it is before 18:00. Both should allow any valid day up to now, so cashiers can query today's orders.

Both faults are in how the picker limits are computed. showTimerPicker calls initTimerPicker only while mTimerPicker is null, and the comment there admits that the upper bound stays at the time of the first build. A till screen can easily stay open past midnight, and from then on the new day lies beyond that limit. showEndTimerPicker builds its lower limit as the begin label plus " 18:00", while its upper limit is the current time. For a begin date of today, the lower limit is later than the upper one until 18:00.

Two examples show it. If the begin picker is first opened on 2024-05-10 at 22:00, a tap at 09:00 the next morning still gets an upper limit of 2024-05-10 22:00; building it on that tap gives 2024-05-11 09:00. If the begin label is 2024-05-10 and the end label is tapped at 10:00 that day, the limits today are 2024-05-10 18:00 to 2024-05-10 10:00, a range with nothing in it. Starting at 00:00 gives 00:00 to 10:00, which contains today. How the picker reacts to reversed limits still has to be checked, but no reaction to them can be useful.

For the begin picker I rebuild on every tap, because the end picker already works that way. Moving the limit on the existing picker would need a setter that I would first have to confirm. For the end picker I considered taking the earlier of 18:00 and now, but the label holds only a date, so the start of that day is the natural limit and needs no branch. The fallback for an empty begin label is a fixed date in 1979, far before now, so it can stay.

With an earlier begin date the end picker still starts on the same day, only at an earlier hour. In the single minute after midnight both limits are equal, which is at least no longer reversed. The comments on both methods describe the old limits and have to follow. A test should pin the begin limit after a day change, and the end limits for a begin date of today, both before and after 18:00.

@@ -471,11 +471,9 @@
     }
 
     private void showTimerPicker() {
-        // The begin picker is built once and reused, so its upper bound stays at the time it was
-        // first built.
-        if (mTimerPicker == null) {
-            initTimerPicker();
-        }
+        // The begin picker is rebuilt on every tap, so its upper bound is the current time even
+        // when the page stays open past midnight.
+        initTimerPicker();
         mTimerPicker.show(System.currentTimeMillis());
     }
 
@@ -506,13 +504,13 @@
     }
 
     /**
-     * Unlike the begin picker, this one is rebuilt on every tap, so its lower bound follows the
-     * current begin label with 18:00 appended, and its upper bound is now. An empty begin label
-     * falls back to a fixed early lower bound.
+     * Like the begin picker, this one is rebuilt on every tap. Its lower bound is the start of the
+     * day in the current begin label, and its upper bound is now, so the bounds are not reversed
+     * when the begin day is today. An empty begin label falls back to a fixed early lower bound.
      */
     private void showEndTimerPicker() {
         String beginTime = beginTimeTv.getText().toString();
-        String endTime2 = TextUtils.isEmpty(beginTime) ? "1979-10-17 18:00" : beginTime + " 18:00";
+        String endTime2 = TextUtils.isEmpty(beginTime) ? "1979-10-17 18:00" : beginTime + " 00:00";
         String endTime1 = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         mEndTimerPicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
